Every time the cross-search list gets new items, every row is redrawn. That happens whenever a realtime result page finishes loading, even if nothing or only one row has changed. Rows that stay the same should be left alone. Only rows that were added, removed, moved or altered should be updated, and the list's usual item animations may play for them. When only a realtime row's HTML changes, it should keep the web view it already has. Assigning a list to the adapter must work as before, and each row must show the same content as today.

The setter of items stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is treated as stale and bound again. The cost is the same whether the new list is completely different or identical to the one already shown.

This matters most because of where new lists come from. The WebViewClient of a realtime row calls onWebViewLoaded from onPageFinished, and in the activity that callback assigns the result of state.onWebViewLoaded() to adapter.items. So each finished page causes a full rebind, including the row whose page has just finished. The tag check in the TwitterItem branch exists to keep that rebind from loading the same HTML again. It works only while the row gets back a WebView that already holds its HTML. With several realtime rows, a full invalidation can hand them each other's views, and each swap means another load and another callback.

The fix belongs in the setter, because that is the only point where the old and the new list are both at hand. I compare them with DiffUtil, which ships in the RecyclerView library the adapter already uses, and dispatch the resulting inserts, removals, moves and changes to the adapter. Callers keep assigning a plain List<Any> to items, so the activity needs no change.

ListAdapter and AsyncListDiffer would be the other obvious choices from the same library. Both publish a new list later, after background work, so items would no longer take effect as soon as it is assigned, and ListAdapter would also change the superclass. A cross-search result is probably short enough to compare on the main thread, so I prefer the synchronous calculation. Stable ids would need an identifier for each row, and nothing in the way the rows are bound suggests one.

Without ids, I have to decide when two rows count as the same. For the four comment classes, the bind code shows exactly one string: a title, or a commentator title or name joined to the comment text with a space. That string is everything the user sees of the row, so it is also the right thing to compare. I move it into one helper, commentText, which both binding and comparison use, so the two cannot drift apart. The strings themselves stay exactly as they are. For any row that is not a comment the helper returns null, and the comparison then falls back to the item's own equality.

That fallback covers the header, the links, the empty notices and the AboutTwitterItem row. If those classes have structural equality, which is probable for items like these, an unchanged row is recognised even when the state builds a new instance. If one of them only has identity equality, a rebuilt instance counts as a removal plus an insertion. The row would still show the right content, but it would animate for no reason, so this is worth checking in the item classes. Comparing links by equality also matters for taps, because a row that is not bound again keeps the item it was bound with.

Realtime rows need a different rule. If they were matched by HTML, new HTML would remove one row and insert another, and the new row could easily get a fresh WebView. So I treat any two TwitterItem rows as the same row and report a content change when their html differs. With several such rows the pairing may not be the one a person would choose, but the result is still correct, because every pair with different HTML is reported as changed.

There is one more detail for that change. By default, RecyclerView's item animator may cross-fade a changed row between two view holders, which would bring in a second WebView after all. A non-null change payload makes the default animator reuse the existing holder, so getChangePayload returns the new item. The adapter does not override the payload variant of onBindViewHolder, so the normal bind still runs. It finds a tag that differs from the new HTML and loads the page into the WebView already on screen.

The setter also has to guard against a list that is changed in place. If the state kept one mutable list and returned it each time, comparing the stored list with the assigned one would compare an object with itself and find nothing. Today that case works, because the full redraw never looks at the old content. I therefore store a copy made with toList, so the comparison always runs against what the rows were built from. Reading items then gives an equal list rather than the same instance. An item whose own fields change in place would still go unnoticed, but these classes are probably immutable.

Take a list with a header, a TwitterItem whose html is "<p>a</p>" and a CommentArticleItem titled "Rain". The page finishes, and the state returns equal rows plus a comment article titled "Snow". The present setter invalidates all of them, so four rows are bound if they fit on the screen. The new setter reports one insertion at position 3, and only that row is bound. If the state returns an equal list instead, nothing is dispatched at all.

Now let only the html go from "<p>a</p>" to "<p>b</p>". The comparison reports a change at position 1 with a payload, the same WebView is bound, its tag no longer matches, and the new page loads once. When that load finishes and the list comes back unchanged, no row is bound, so the cycle ends there. The tag check still earns its place, because a row can be bound again when it scrolls back into view. The comments that justify it by a full rebind do need new wording.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion for an appended row, and one change with a payload for new HTML. They should also assign the same mutable list twice with a row added in between and expect an insertion. A screen check should look at rows inserted above the current position, since RecyclerView then tends to keep the row the user was looking at in view instead of moving to the new top.

@@ -3,7 +3,7 @@
  * onCreateViewHolder builds the view for that number, and onBindViewHolder fills the view by the
  * row's class. Headers, links, empty notices and the Twitter-info link use generated bindings,
  * realtime results use a WebView, and all comment rows share a plain TextView. Each new items list
- * redraws every row.
+ * is compared with the one before it, and only the rows that differ are updated.
  */
 package jp.co.weltalin.android.news.v2.app.crosssearch.view
 
@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameTextBinding
 import app.binding.NewsTextBinding
@@ -29,6 +30,18 @@
 import jp.co.weltalin.android.news.v2.app.crosssearch.viewmodel.TwitterItem
 
 /**
+ * The one line of text that a comment row shows, or null for any other row. Binding and comparing
+ * both use it, so a comment row is updated exactly when its text changes.
+ */
+private fun commentText(item: Any): CharSequence? = when (item) {
+    is CommentArticleItem -> item.commentArticle.title
+    is CommentArticleTextItem -> item.commentArticle.title
+    is CommentWithTitleItem -> item.comment.commentatorTitle + " " + item.comment.text
+    is CommentWithoutTitleItem -> item.comment.name + " " + item.comment.text
+    else -> null
+}
+
+/**
  * 横串検索の一覧。[items] は CrossSearchListState が組み立てた表示順のリスト。
  *
  * @param onClick リンク類のタップ
@@ -40,13 +53,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setter runs only when a new list is assigned, so that assignment is what triggers the
-     * full redraw.
+     * The setter runs only when a list is assigned, so that assignment is what updates the rows.
+     * It keeps a copy, because a caller may change its list and assign it again, and the
+     * comparison needs the rows as they were last shown.
      */
     var items: List<Any> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val result = DiffUtil.calculateDiff(RowDiffCallback(field, newItems))
+            field = newItems
+            result.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = items.size
@@ -74,7 +90,7 @@
             3 -> NoContentViewHolder(FrameTextBinding.inflate(inflater, parent, false))
             4 -> AboutTwitterViewHolder(TextItemBinding2.inflate(inflater, parent, false))
             // Finishing a page calls onWebViewLoaded, which in the activity assigns a new items
-            // list and so rebinds every row.
+            // list. This row is bound again then only if its HTML has changed.
             5 -> object : RecyclerView.ViewHolder(WebView(parent.context).apply {
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String?) = onWebViewLoaded()
@@ -96,17 +112,46 @@
             is AboutTwitterItem -> (holder as AboutTwitterViewHolder).bind(item, onClick)
             is TwitterItem -> (holder.itemView as WebView).let { webView ->
                 if (webView.tag != item.html) {
-                    // The tag keeps the HTML that was last loaded. Each finished load rebinds all
-                    // rows, so loading only when the HTML differs keeps the same page from loading
-                    // again on every rebind.
+                    // The tag keeps the HTML that was last loaded. A row can be bound again when it
+                    // scrolls back into view, so loading only when the HTML differs keeps a reused
+                    // WebView from loading the same page again.
                     webView.tag = item.html
                     webView.loadDataWithBaseURL(null, item.html, "text/html", "UTF-8", null)
                 }
             }
-            is CommentArticleItem -> (holder.itemView as TextView).text = item.commentArticle.title
-            is CommentArticleTextItem -> (holder.itemView as TextView).text = item.commentArticle.title
-            is CommentWithTitleItem -> (holder.itemView as TextView).text = item.comment.commentatorTitle + " " + item.comment.text
-            is CommentWithoutTitleItem -> (holder.itemView as TextView).text = item.comment.name + " " + item.comment.text
+            is CommentArticleItem, is CommentArticleTextItem, is CommentWithTitleItem, is CommentWithoutTitleItem ->
+                (holder.itemView as TextView).text = commentText(item)
         }
     }
+
+    /**
+     * Rows are matched by what they show. Realtime rows are the exception: any two of them match,
+     * so that new HTML is loaded into the WebView that is already there.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItems[oldItemPosition] is TwitterItem && newItems[newItemPosition] is TwitterItem) ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is TwitterItem && new is TwitterItem) return old.html == new.html
+            val oldText = commentText(old) ?: return old == new
+            return oldText == commentText(new)
+        }
+
+        // With a payload the default item animator reuses the holder, and so its WebView, instead
+        // of fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
 }
